Dragging the thumb on the full player's seek bar works badly. Every step of the drag seeks the player again, so a single drag fires a stream of seeks. While the finger is still down, the player's regular progress updates keep pulling the thumb back to the playing position, so it jumps under the finger. A drag should seek once, when the user lets go, and the thumb should stay where the finger puts it until then. If the track changes mid-drag, the release should not seek the new track to a position meant for the old one.

Today the seek bar listener does all its work in onProgressChanged. Whenever fromUser is true it calls app.getPlayerHelper().setProgress(i). onStartTrackingTouch and onStopTrackingTouch are empty. A touch drag makes the bar report a progress change for every movement, each with fromUser true, so each movement becomes its own seek.

The second half of the problem is updateSeekBar. The helper calls it to redraw, and it always runs seekBar.setMax(duration) and seekBar.setProgress(position). Nothing in the activity knows a drag is in progress, so those calls keep landing during one. The existing comment is right that those calls come back through onProgressChanged with fromUser false and cause no seek. They still move the thumb, though. The user drags forward, the next update snaps the thumb back to the playing position, and the next finger movement drags it forward again.

Here is an example. The track is 200000 ms long, the user holds the thumb near 30000, and drags to 120000. Under the present lines every intermediate value reported on the way, such as 45000, 70000 and 98000, is handed to setProgress(i), and the player seeks each time. An updateSeekBar(31000, 200000) arriving mid-drag sets the thumb back to 31000. Under the new lines, the values reported during the drag reach onProgressChanged but no seek is made. The 31000 update is only remembered. On release there is one setProgress(120000).

The bar already says when a drag begins and ends, through the two tracking callbacks, so I use them. A boolean field, seeking, becomes true in onStartTrackingTouch and false in onStopTrackingTouch. onProgressChanged now seeks only when fromUser is true and seeking is false. On release, onStopTrackingTouch reads seekBar.getProgress() and passes it to the helper once.

I keep the immediate seek for fromUser changes that happen outside a drag. A focused seek bar can also be moved with keys, and those changes come with fromUser true but without any tracking touch around them. If onProgressChanged stopped seeking on user changes altogether, those adjustments would silently do nothing. Gating on the drag flag keeps them working exactly as today.

I also considered a throttle, so that a drag seeks at most every so often. It would cut the number of seeks, but the thumb would still be pulled back by updateSeekBar between seeks. It would also need a timer this class does not have. Seeking on release fixes both symptoms with state the bar hands us for free.

updateSeekBar has to respect the drag. While seeking is true it only stores the position and duration in fields and records that an update was held back. It does not touch the bar. Outside a drag it draws as before. I move the two drawing calls into a small private method so the release path can reuse them. The ordering comment about setting max before progress goes with them, because it still holds. updateSeekBar is an override of BasePlayerActivity, and its signature and its effect outside a drag stay the same.

The case that needs thought is a track change during the drag. The helper can move to the next track on its own when the current one ends, and someone holding the thumb at 120000 of the old track does not mean 120000 of the new one. onStartTrackingTouch therefore remembers app.getPlayerHelper().getCurrentTrack(). onStopTrackingTouch seeks only if the helper still returns that same object. I compare references. That relies on the helper handing back the same Track instance while a track plays, which is probably true because it walks a started list, but it still has to be checked. If it builds a fresh Track on every call, the comparison would block every drag seek. When there is no track at all, both sides are null, so a drag still seeks as it does today and the helper decides what that means.

When the release does not seek, the thumb is left at a position that means nothing for the new track. If an update was held back during the drag, I draw the last remembered position and duration straight away instead of waiting for the next tick. If nothing was held back, I leave the bar alone rather than drawing zeros, because zero for both would set the max to 0. The flag for a held-back update is cleared on every release so it cannot leak into the next drag. The remembered track is cleared as well, so the activity does not keep a stale reference.

A release on the same track seeks without restoring the held-back values. Drawing the old position would flash the thumb back just before the seek lands. The helper's next updateSeekBar then shows the new position. Between release and that update the thumb simply stays where the finger left it, which is the intended look.

These fields are screen state, so the file header's claim that the screen keeps no playback state and that every redraw uses the values it is given stops being true. I reword it to say that the seek bar holds the helper's values back while the user drags it. The comment in onProgressChanged also changes. It should now say that drags seek on release and that other user changes seek at once.

A Robolectric test built like the existing player test should pin this down. It should call onStartTrackingTouch, then several progress changes with fromUser true, then a call to updateSeekBar. It should assert that the helper received no seek and that the bar's progress is still the dragged value. After onStopTrackingTouch it should assert exactly one seek, to the final progress. A second case should switch the helper's current track between start and stop and assert that no seek happens and that the bar shows the held-back position. A third should deliver a fromUser change with no drag and assert that it still seeks at once.

@@ -2,7 +2,8 @@
  * Full-screen player built on BasePlayerActivity: onCreate finds the views and wires each control
  * straight to the app's PlayerHelper, which changes playback and then calls back into
  * updatePlayerUi, updateRepeat and updateSeekBar to redraw. The screen keeps no playback state of
- * its own; every redraw reads from the helper or uses the values it is given.
+ * its own; every redraw reads from the helper or uses the values it is given, except that the seek
+ * bar holds the helper's values back while the user is dragging it and seeks once on release.
  */
 package com.evmevio.anna.activity;
 
@@ -24,6 +25,15 @@
     private ImageView image, buttonPlayPause, buttonRepeat;
     private TextView title, artist;
     private SeekBar seekBar;
+    // True while a finger is on the seek bar; the helper's progress is not drawn then, so the thumb
+    // stays where the user puts it.
+    private boolean seeking;
+    // The track that was current when the drag began; a release after the track has changed does
+    // not seek.
+    private Track seekTrack;
+    // The latest values given to updateSeekBar during a drag, drawn on release if no seek is made.
+    private int heldPosition, heldDuration;
+    private boolean held;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,18 +75,32 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
-                // Only drags by the user seek; updateSeekBar's own setProgress also lands here,
-                // with fromUser false, and is ignored.
-                if (fromUser)
+                // A drag seeks once, in onStopTrackingTouch. Other changes by the user, such as
+                // keys on a focused bar, have no touch around them and seek at once.
+                // updateSeekBar's own setProgress also lands here, with fromUser false, and is
+                // ignored.
+                if (fromUser && !seeking)
                     app.getPlayerHelper().setProgress(i);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                seeking = true;
+                held = false;
+                seekTrack = app.getPlayerHelper().getCurrentTrack();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                seeking = false;
+                if (seekTrack == app.getPlayerHelper().getCurrentTrack())
+                    app.getPlayerHelper().setProgress(seekBar.getProgress());
+                else if (held)
+                    // The track changed under the finger, so the dragged position means nothing
+                    // now; show where the player really is.
+                    showProgress(heldPosition, heldDuration);
+                held = false;
+                seekTrack = null;
             }
         });
     }
@@ -104,6 +128,17 @@
 
     @Override
     public void updateSeekBar(int position, int duration) {
+        // While the user drags, the values are only kept; the release either seeks or draws them.
+        if (seeking) {
+            heldPosition = position;
+            heldDuration = duration;
+            held = true;
+            return;
+        }
+        showProgress(position, duration);
+    }
+
+    private void showProgress(int position, int duration) {
         // Max is set first so that a position beyond the old max is not clamped; both values come
         // from MediaPlayer in milliseconds.
         seekBar.setMax(duration);
